The hot-fix response hands out the patch version and the forbidden flag as raw strings, so everyone who wants to know whether a patch should go on a device has to interpret them again, and plain string comparison ranks 1.10 below 1.9. The response itself should answer whether its patch should replace a given installed version. The answer is no when the patch is forbidden, has no download address, or is not clearly newer. A missing installed version means nothing is installed yet, and an unfamiliar forbidden value counts as forbidden. Existing accessors and parsing must keep working unchanged.

The bean is a pure carrier today. The comment on PatchBean says it outright: every field is a plain String, and callers compare or parse values such as the version and the forbidden flag themselves. The type that knows what these fields mean therefore offers no help in reading them, and the rules for reading them have to live somewhere else, possibly in several places.

That matters because the two values are easy to misread. hotfix_version is returned as text, and text order is not version order. is_forbidden is also text, so a caller has to know which spellings mean yes. A mistake in either one ends with a device skipping a patch it needs, or merging one that has been withdrawn.

The parsed response travels through the program as this very type: PatchBeanManage keeps a PatchDetailBean in a public static field, and PreferenceUtils.savePatchInfo accepts the nested PatchBean. So the question of whether a patch should be applied belongs here, where anyone holding the response can ask it. I put one question on the outer class, offersPatchOver, which takes the installed version, and three smaller ones on PatchBean that it combines.

I considered turning the fields into an int and a boolean. That would change the getter and setter types, break callers that treat them as strings, and make parsing depend on exactly what the server sends. Keeping the strings and adding an interpretation beside them is compatible, and the raw text remains available to whoever wants to store or display it.

Naming needs some care. The response string is parsed into this class by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I have not confirmed which one is in use, so the new public methods are called offersPatchOver, hasDownloadPath, supersedes and forbidsUse. None of them looks like a property, and I add no instance field either, so the mapped shape should stay as it is.

For versions I accept decimal numbers separated by dots, which covers a bare counter like 3 as well as 1.0.12. The numbers are compared part by part, and a missing part counts as zero. Take hotfix_version "1.10" with "1.9" installed. With the present accessors, the obvious compareTo on the strings finds '1' against '9' at the third character and says the patch is older. The new comparison finds 1 equal to 1, then 10 above 9, and supersedes returns true.

With "1.0" offered and "1" installed, string comparison calls the offered one greater, since it is the longer text with the same start. The new code pads the shorter version with zero, finds both parts equal, and returns false, so the same version is not fetched again. An older version gives false as well, which means this question never recommends a downgrade.

I use BigInteger for the parts instead of Integer.parseInt. A version written as a date and time, such as 20180101123000, fits the accepted format but is too large for an int, and parseInt would throw. Since the format check lets only digits through, constructing a BigInteger from a part cannot fail. The pattern spells out 0-9 because the digit shorthand can cover other scripts on some regex engines.

Text that does not fit the format has no order. If the offered version is something like "beta" or is missing, supersedes says false, even on a device with nothing installed, because there would be no sound way to compare it with the next patch. If the installed version is unreadable, the answer is false too: the offered patch cannot be shown to be newer. A null or blank installed version is different, as it means there is no patch yet, and any readable offered version wins.

The forbidden flag calls for a judgement. The field's comment only says that it tells whether the patch is blocked, without listing values. I read absent, blank, "0" and "false" as not forbidden, and everything else, including "1" and "true", as forbidden. Erring towards holding a patch back seems right, since running a withdrawn patch is worse than waiting for a clearer answer. This convention still has to be checked against what the server really sends before callers rely on it.

A patch without a download address cannot be applied, so hasDownloadPath is part of the answer as well. It only asks for non-blank text and does not judge whether the address is valid; that shows itself when the download is attempted. A response that carries no data at all gives false before any of the PatchBean methods is reached, so offersPatchOver can be called on any parsed response.

PatchBean is an inner class and stays one, because making it static would break any code that creates it through an enclosing instance. Older language levels do not allow static methods inside an inner class, so the pattern and the two version helpers sit on the outer class as private static members, where PatchBean can still reach them. The comments change along with this: the one on PatchBean can no longer claim that callers must do all the interpreting, and the version and flag fields now state how they are read.

Nothing changes for existing code until it asks the new question; moving the decision in PatchDao over to it is a separate step. Tests should pin "1.10" over "1.9", "1.0" against "1", the long date version, a null and a blank installed version, and "beta" on either side. For the flag they should cover null, "0", "FALSE", "1" and an unfamiliar value, and for the response as a whole a null data and a blank hotfix_path. One more check that matters is parsing a sample response and reading the same strings back through the getters.

@@ -1,12 +1,21 @@
 /*
  * Holds the response of the hot-fix API: PatchDao parses both the hotfix.detail and the hotfix.add
  * response strings into this type, and the patch details sit in the nested PatchBean under data.
+ * The type also answers whether that patch should replace the one already installed.
  */
 package com.evvenix.tinker.bean;
 
 import com.evvenix.bean.BaseBean;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class PatchDetailBean extends BaseBean{
+    /**
+     * Decimal numbers separated by dots, such as "3" or "1.0.12"; any other text has no order.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Patch details of the response; PatchDao hands this on to PreferenceUtils.savePatchInfo when
      * a merge succeeds.
@@ -23,9 +32,20 @@
     }
 
     /**
+     * Tells whether this response carries a patch that should replace the installed one: it is not
+     * forbidden, can be downloaded and is newer than installedVersion (null or blank if none).
+     */
+    public boolean offersPatchOver(String installedVersion) {
+        return data != null
+                && !data.forbidsUse()
+                && data.hasDownloadPath()
+                && data.supersedes(installedVersion);
+    }
+
+    /**
      * Inner, not static, class, so each PatchBean instance is tied to an enclosing PatchDetailBean
-     * instance; every field is a plain String, so callers compare or parse values such as the
-     * version and forbidden flag themselves.
+     * instance; every field is a plain String as delivered by the server. Use supersedes and
+     * forbidsUse to interpret the version and forbidden flag instead of comparing the raw text.
      */
     public class PatchBean{
         private String hotfix_description;
@@ -38,9 +58,13 @@
         private String hotfix_name;
         //补丁下载地址
         private String hotfix_path;
+        /**
+         * Version of the patch, ordered number by number and not as text; see supersedes.
+         */
         private String hotfix_version;
         private String id;
         //是否屏蔽
+        //absent, blank, "0" and "false" mean no, anything else means yes; see forbidsUse
         private String is_forbidden;
         private String update_time;
 
@@ -84,12 +108,31 @@
             this.hotfix_path = hotfix_path;
         }
 
+        public boolean hasDownloadPath() {
+            return hotfix_path != null && hotfix_path.trim().length() > 0;
+        }
+
         public String getHotfix_version() {
             return hotfix_version;
         }
 
         public void setHotfix_version(String hotfix_version) {
             this.hotfix_version = hotfix_version;
+        }
+
+        /**
+         * Tells whether this patch is newer than installedVersion. Null or blank means that no
+         * patch is installed; a version that cannot be read on either side gives false.
+         */
+        public boolean supersedes(String installedVersion) {
+            if (!hasVersionFormat(hotfix_version)) {
+                return false;
+            }
+            if (installedVersion == null || installedVersion.trim().length() == 0) {
+                return true;
+            }
+            return hasVersionFormat(installedVersion)
+                    && compareVersions(hotfix_version, installedVersion) > 0;
         }
 
         public String getId() {
@@ -108,6 +151,14 @@
             this.is_forbidden = is_forbidden;
         }
 
+        /**
+         * Reads the forbidden flag; an unfamiliar value holds the patch back.
+         */
+        public boolean forbidsUse() {
+            String flag = is_forbidden == null ? "" : is_forbidden.trim();
+            return !(flag.length() == 0 || "0".equals(flag) || "false".equalsIgnoreCase(flag));
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -117,4 +168,26 @@
         }
     }
 
+    private static boolean hasVersionFormat(String text) {
+        return text != null && VERSION_FORMAT.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Compares two versions that have the version format; a missing part counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
